Disabled text is painted in the control shadow colour, so the lexicon entry for disabled text has no effect on it. It should use the theme's disabled text colour, including one a subclass supplies, so it can be themed independently of control shadows. Positions and signatures stay unchanged.

The static initializer reads curium.color.text.disabled into textDisabled, with "#666" as the default, so the theme clearly means disabled text to have its own colour. The full form of paintDisabledText never consults it: it sets controlShadow on the Graphics and draws the string. The short form passes a null stylable to the full form, so it has the same fault. The cause is simply the wrong brush, one meant for shading controls rather than for legible text.

Take paintDisabledText(g, "Save", 10, 20). With the default lexicon, the present lines draw "Save" at 10, 20 in whatever the control shadow brush is; the new lines draw it at the same point in #666. If a lexicon sets the disabled key to "#333", the present result does not move at all, while the new one becomes #333. The reverse also holds: changing the shadow colour no longer recolours disabled text, which is a visible difference for anyone who has relied on that side effect.

I could set the textDisabled field directly, but I prefer going through getTextDisabled, so that a subclass that supplies its own brush gets it painted as well. CuriumMenuItemTheme already sets its brush from getTextDisabled(), so this brings the base painting in line with it. The base getters probably just return the field, which is worth confirming. The short form keeps delegating, because a subclass may override only the full form. Since that passes null, I ask the no-argument getter in that case and the stylable getter otherwise; an override that reads its stylable is then never handed null by this method.

The brush still stays set on the Graphics after drawing, as it does now, so callers that set their own brush next are unaffected. A test should give the shadow and disabled brushes different values, call both forms, and check that the disabled one is set and the string lands at the given coordinates. It should also cover a subclass that overrides each getter, with a null and a non-null stylable.

@@ -108,15 +108,17 @@
 
   public void paintDisabledText(Graphics g, String text, double x, double y)
   {
-    // Passes a null stylable, which the full form does not read.
+    // Passes a null stylable, for which the full form asks the no-argument getter.
     paintDisabledText(g, null, text, x, y);
   }
 
   public void paintDisabledText(Graphics g, IStylable s, String text, double x, double y)
   {
-    // Disabled text is drawn once with the control shadow brush, and that brush stays set on the
-    // Graphics afterward.
-    g.setBrush(controlShadow);
+    // Disabled text is drawn once with the disabled text brush, and that brush stays set on the
+    // Graphics afterward. The brush comes from the getters so that a subclass can supply its own,
+    // and an overridden stylable getter is never handed null from here.
+    BBrush brush = (s == null) ? getTextDisabled() : getTextDisabled(s);
+    g.setBrush(brush);
     g.drawString(text, x, y);
   }
 
@@ -210,6 +212,8 @@
     dropOkForeground     = BBrush.make(lex.get("curium.color.drop.ok.foreground", "#fff"));
     dropOkBackground     = BBrush.make(lex.get("curium.color.drop.ok.background", "#21a121"));
     
+    // paintDisabledText draws with this brush. It is separate from the control shadow, so disabled
+    // text can be recolored without touching the shading of controls.
     textDisabled         = BBrush.make(lex.get("curium.color.text.disabled", "#666"));
     
     focusBrush           = BBrush.make(lex.get("curium.color.focus", "#669"));
